A playlist entry that leaves out its kind or its label cannot be loaded: reading it throws, although both have an obvious neutral value. Such short entries should load with kind NONE and an empty label. Source and type stay required, and malformed values still fail.

Today fromJson reads kind with MediaType.valueOf(jo.getString("kind")) and, in both branches that accept an entry, reads label with jo.getString("label"). The one-argument getString throws a NullPointerException when the key is absent, and nothing around these reads catches it. Playlist builds its items with new PlaylistItem(deserializedPlaylistItem), so one short entry probably aborts the loading of the whole list, not just that entry. Files written by the program itself probably always carry both keys; the gap matters for playlists written by hand or by another tool.

The tempting fix is the two-argument getString that JsonObject already offers. I don't want it here, because it also returns the default when the key is present with the wrong type, so "label": 5 would silently turn into an empty label. A small private helper that checks containsKey first keeps absence and bad data apart. It also gives both label branches and the kind read the same rule.

Take an entry with type and source but neither kind nor label. Under the present lines the kind read throws before source is even looked at. Under the new ones kind becomes MediaType.NONE and, if the type is accepted, label becomes "". With "kind": "NONE" and only the label missing, the present code gets as far as the label line and throws there; the new code finishes and returns true. An entry that has both keys gives the same values as before.

An unknown kind name still raises IllegalArgumentException, and a JSON null or a number under either key still raises ClassCastException, since the key is present. When fromJson runs on an item that already has a label, a missing label resets it to "" and does not keep the old text, because the JSON describes the whole entry. A test should pin the missing kind, the missing label in each of the two accepting branches, a non-string label that still throws, and a missing source that still throws.

@@ -228,7 +228,16 @@
     }
 
     /**
-     * Reads kind, source and label from the given JSON object.
+     * Reads an optional string. The fallback covers an absent key only; a value that is present
+     * but not a string still makes getString throw.
+     */
+    private static String optString(JsonObject jo, String name, String fallback) {
+        return jo.containsKey(name) ? jo.getString(name) : fallback;
+    }
+
+    /**
+     * Reads kind, source and label from the given JSON object. A missing kind is read as NONE and
+     * a missing label as an empty string.
      *
      * @param jo JsonObject to read from
      */
@@ -236,9 +245,9 @@
 
         // The flag is read once at the start, so the whole call uses a single value.
         boolean enabled = RecordTableModel2.isEnabled();
-        // valueOf throws IllegalArgumentException on an unknown name, and getString throws if the
-        // key is missing. Neither is caught here.
-        kind = MediaType.valueOf(jo.getString("kind"));
+        // valueOf throws IllegalArgumentException on an unknown name. Source and type are required,
+        // so getString throws if either key is missing. Neither is caught here.
+        kind = MediaType.valueOf(optString(jo, "kind", MediaType.NONE.name()));
 
         String uri = jo.getString("source");
 
@@ -253,7 +262,7 @@
                 return false;
             }
 
-            label = jo.getString("label");
+            label = optString(jo, "label", "");
         } else if (type.equals(keys[4])) {
             // Passes this item to the RemoteUrl along with the uri. When the flag is set, the
             // source is replaced by an ItemField lookup before returning false.
@@ -264,7 +273,7 @@
                 return false;
             }
 
-            label = jo.getString("label");
+            label = optString(jo, "label", "");
         } else {
             // For an unrecognised type tag, kind has already been updated, while source and label
             // are left unchanged.
